Other passes that walk the tree (the visitor hooks and the expression utilities already receive this node) get nothing useful from a list element store. The list operand and the index are private with no way to read them. Nothing says whether the target is a list, and nothing says whether the store is the write half of a compound assignment. Any analysis of `list[i] = v` has to redo that work or give up. The node should offer read-only access to its target list, its index, the checked list type and whether it is a compound store. Validation and bytecode must stay the same.

Today the node holds two children, `expression` for the list and `index` for the subscript. Both are private final fields, and apart from the validity check in `validate` and the calls to their own `validate` and `emit`, the only place they leave the class is through `traverse`, which hands each one to the visitor in turn. A visitor that stops in `visit` or `visitEnd` on the store itself receives the node but cannot ask which child is the list and which is the index. It would have to track traversal order to guess. The expression utilities already define a `visitEnd` for this node, so that gap sits right where other code looks.

Two more facts are worked out inline and then thrown away. First, `validate` calls `CollectionTypeInfoUtil.isList(expression.getType())` and, when that succeeds, casts the type to `GenericTypeInfo` to pull out the element type. Second, `emit` reads `getOptions().isSpecialAssignment` to choose between the compound path and the plain path. Both answers matter to anyone reasoning about the store. The list type says what is being written into, and the compound flag says whether the list and index were evaluated by an earlier load.

I want four read-only accessors. `getExpression` and `getIndex` return the children as they are. `getListType` returns the target's type as a `GenericTypeInfo` when `isList` accepts it and null otherwise. `isCompoundStore` returns the special-assignment flag. With these the node answers its own questions, and callers never repeat the cast-after-check pattern.

The node should also use its own accessors, so the check lives in one place. `validate` will call `getListType()` once and test for null. The non-list branch then reports the same "invalid.list.type" label with the same `expression.getType()` argument as before. The list branch passes the already-checked type to `CollectionTypeInfoUtil.getElementType`. The inline comment about casting only inside the branch becomes false once the cast moves, so I replace it with one that points at `getListType`. `emit` will branch on `isCompoundStore()` rather than reading the option directly. Its stack comments stay true because the two paths and their swaps do not change.

I considered caching the list type in a field during `validate`, but that brings in ordering trouble. The field would be stale if asked for before validation, and it would add state for no gain, because `isList` plus a cast is cheap. Computing it on demand keeps the node stateless beyond what it already holds. I also considered exposing the element type rather than the list type. But after a successful validation the node's own type already is the element type, via `setType`, so a second accessor for it would be redundant. The list type is the piece that is not available anywhere else.

There is one edge case: calling `getListType` before the target has been validated. At that point `expression.getType()` probably has no type yet, and what `isList` does with that still has to be checked. I document the accessor as meaningful only once the target carries a type, which matches how `validate` uses it: after both children are validated and after the early return for invalid children. I do not add a guard, because validation is the only in-file caller and it already runs at the right time.

Here is a worked example. For `list[0] = 1` where `list` is a `List<Integer>`, the present code calls `isList`, which is true, casts, and sets the node's type to Integer. After the change, `getListType()` returns that same `GenericTypeInfo`, and `validate` sets Integer as before. A visitor can now also call `getIndex()` and get the `0` expression, and `isCompoundStore()` gives false. For `s[0] = 1` where `s` is a String, the present code marks the node invalid with "invalid.list.type" and the String type. After the change, `getListType()` returns null and the identical error follows. An Integer index still passes the index check, which I leave untouched.

For `list[0] += 1`, emission currently takes the branch that emits a single SWAP at `loc` because the special-assignment option is set. After the change, `isCompoundStore()` returns that same option, so the branch taken is the same. The emitted sequence is SWAP, synthetic SWAP, then the list set bytecode, exactly as now. In the plain case the sequence is still the list, synthetic SWAP, the index, synthetic SWAP, then set.

Nothing that calls the node today changes. The factory still uses the same constructor, the visitor hooks still take the same node type, and the accessors are purely additive. The header and class comments should mention that the node now exposes these parts, so a reader of the class knows other passes can rely on them.

A test should pin down several things. `getExpression` and `getIndex` must return the exact child nodes built from `expr.expr` and `expr.index`. `getListType` must return the list's generic type for a `List<String>` target and null for a non-list target such as a String. Validation must still yield the element type on success and the same "invalid.list.type" and "invalid.list.index.type" errors on failure. `isCompoundStore` must mirror the special-assignment option, false for a plain store and true when the node is the write side of a compound assignment. The emitted instruction sequence for both paths should also stay as it is.

@@ -2,7 +2,9 @@
  * Writes one list element, as in list[0] = 1. Validation mirrors the load: both children are
  * checked, the list's element type becomes this node's type, and the index must be Integer. Emit
  * runs with the assigned value already on the stack and rearranges it so the list set call
- * receives the list, index and value in that order.
+ * receives the list, index and value in that order. Other passes can read the target list, the
+ * index, the checked list type and whether the store belongs to a compound assignment through
+ * read-only accessors.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -26,6 +28,10 @@
 /**
  * An array expression of the form: 'list[0] = 1;'
  * 
+ * The list operand is available through {@link #getExpression()} and the subscript through
+ * {@link #getIndex()}; {@link #getListType()} gives the target's list type once it has been
+ * validated.
+ * 
  *
  */
 public class ArrayStoreExpression extends Expression {
@@ -40,6 +46,40 @@
 		this.loc = expr.loc;
 		this.expression = AstNodeFactory.create(this, expr.expr);
 		this.index = AstNodeFactory.create(this, expr.index);
+	}
+
+	/**
+	 * Returns the expression that yields the list being written to, for example {@code list} in
+	 * {@code list[0] = 1}.
+	 */
+	public Expression getExpression() {
+		return expression;
+	}
+
+	/**
+	 * Returns the index expression, for example {@code 0} in {@code list[0] = 1}.
+	 */
+	public Expression getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the type of the list being written to, or null when the target is not a list.
+	 * Only meaningful once the target expression has been validated and carries a type.
+	 */
+	public GenericTypeInfo getListType() {
+		return CollectionTypeInfoUtil.isList(expression.getType())
+			? (GenericTypeInfo) expression.getType()
+			: null;
+	}
+
+	/**
+	 * Returns true when this store is the write half of a compound assignment such as
+	 * {@code list[0] += 1}, in which case the list and index are already on the stack when
+	 * {@link #emit(Emitter)} runs.
+	 */
+	public boolean isCompoundStore() {
+		return getOptions().isSpecialAssignment;
 	}
 
 	@Override
@@ -64,11 +104,12 @@
             return;
         }
 
-		if (!CollectionTypeInfoUtil.isList(expression.getType())) {
+		final GenericTypeInfo listType = getListType();
+		if (listType == null) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.list.type", expression.getType()));
 		} else {
-            // The cast happens only in this branch, after isList has accepted the type.
-            setType(CollectionTypeInfoUtil.getElementType((GenericTypeInfo) expression.getType()));
+            // getListType only casts after isList has accepted the type.
+            setType(CollectionTypeInfoUtil.getElementType(listType));
 		}
 
         if (!index.getType().equals(TypeInfos.INTEGER)) {
@@ -84,7 +125,7 @@
 		// the load left (list, index) under the value, so the two swaps cancel. Otherwise the
 		// stack goes from (value) to (value, list), then (list, value), then (list, value, index),
 		// and the final swap gives (list, index, value).
-		if (getOptions().isSpecialAssignment) {
+		if (isCompoundStore()) {
 			// The list and index are already on the stack below the value.
 			emitter.emit(loc, Opcodes.SWAP);
 		} else {
